The run method in CleanupRunnable repeats the same case label, call and break scaffolding for every numbered id. The only real information in each line is which id goes with which static call, and everything else is noise. A single forgotten break would silently run a second cleanup as well. Please simplify this so that the id-to-call pairing is stated once per id and running exactly one call no longer depends on that repetition. Every id must keep making the call it makes today, including the fall back to Account.clear() for any id outside 0 to 17.

Today run switches on id, and each of the eighteen numbered cases has the same shape: a label, one static call without arguments, and a break. The default does the same for Account.clear(). No case has a condition, a local variable or a second statement. The method is therefore a lookup from a small integer to a call, written as control flow. The comment above the switch has to promise that each case ends in break, because nothing in the structure guarantees it.

That promise is the weak point. If someone adds or reworks a case and drops the break, the code still compiles and the next call runs too. With calls such as PRHostResolver.clearCache() followed directly by PRHostResolver.reloadHosts(), or OfflineActionsDataProvider.clearAll() followed by sync(), an extra call would be hard to spot. I want exactly one call per invocation to follow from the shape of the code. A lookup gives me that: index once, run once, with no path from one entry into the next.

The ids are dense and start at zero, so a plain array fits better than a map, which would box the key and still need its pairs written out. I make it a private static array of method references, since the calls need nothing from the instance. The element type is Runnable rather than n20.a_2. The present run declares no checked exceptions and catches none, so every one of these calls already fits Runnable. Whether the run method of n20.a_2 declares a checked exception is something I would have to check, and Runnable avoids the question. I also considered the arrow form of switch, which removes the breaks too, but it needs a newer language level than method references do, and I don't want a tidy-up to depend on the build settings.

The default needs care, because an array does not have one. An index of 18 or -1 would throw ArrayIndexOutOfBoundsException, whereas now it reaches Account.clear(). So run checks both bounds before the lookup and sends everything else to Account.clear() explicitly. I keep Account.clear() out of the array, since it belongs to no particular id. The upper bound comes from the array length, so an entry appended later is picked up without a second number to maintain. The existing comment about ids outside 0 to 17 stays true and sits naturally in the else branch.

Taking two inputs through it: with id 5, the switch goes to case 5 and calls PRHostResolver.clearCache(); under the new code 5 is at least 0 and below the length of 18, so entry 5 runs, which is the same method. With id 18, the switch finds no case and calls Account.clear(); under the new code 18 is not below 18, so the else branch calls Account.clear(). An id of -1 fails the first half of the check and ends in the same place.

The price is that position now carries meaning: inserting an entry in the middle would shift every later id. I put the id in a comment beside each entry and say above the array that the index is the id, so a misplaced line stands out. The array is also built once when the class initialises, which costs eighteen small objects; that seems negligible, and the static methods themselves are still invoked only from run. An exception thrown by one of them still passes straight through, with just an extra frame or so in the trace.

The class comment speaks of numbered cases and the field comment says each value has its own case, so both need rewording to refer to the table. The public id field and its type stay as they are. A test should pin the pairing for every id from 0 to 17, check that only the expected call happens, and cover -1 and 18 as the two edges of the fallback. The edges matter most, because that is where a wrong comparison would turn a harmless default into an exception.

@@ -1,6 +1,6 @@
 /*
  * Runs one of nineteen static calls, chosen by an integer id given at construction: eighteen
- * numbered cases and a default. This lets one class stand in for many small callbacks that need no
+ * table entries and a default. This lets one class stand in for many small callbacks that need no
  * captured state. The id never changes after construction, so an instance takes the same branch
  * every time it is run.
  */
@@ -24,8 +24,30 @@
 
 public final class CleanupRunnable implements n20.a_2 {
 
+    // The index of each entry is the id that selects it, so the order must not change.
+    private static final Runnable[] CALLS = {
+        /*  0 */ NewspaperView::noOp,
+        /*  1 */ NewspaperView::ignoreFavoriteResult,
+        /*  2 */ NewspaperDbAdapter::close,
+        /*  3 */ ApplyRadianAccessUseCase::execute,
+        /*  4 */ MyLibraryCatalog::refresh,
+        /*  5 */ PRHostResolver::clearCache,
+        /*  6 */ PRHostResolver::reloadHosts,
+        /*  7 */ ResourceUrlDownloader::cancelAll,
+        /*  8 */ BaseRenderView::release,
+        /*  9 */ SearchViewModel::clearSearch,
+        /* 10 */ ArticleDetailsViewListenerImpl::noOp,
+        /* 11 */ SmartPopupWindow::doNothing,
+        /* 12 */ BaseCommentsThreadView::clearThreads,
+        /* 13 */ SocialDataService::release,
+        /* 14 */ OfflineActionsDataProvider::clearAll,
+        /* 15 */ OfflineActionsDataProvider::sync,
+        /* 16 */ ArticleVotePresenter::reset,
+        /* 17 */ RxExtensionsKt::disposeAll,
+    };
+
     /**
-     * Selects the branch in run. Values 0 to 17 each have their own case, and every other value,
+     * Selects the call made by run. Values 0 to 17 each have an entry in CALLS, and every other value,
      * negative ones included, falls to the default.
      */
     public final int id;
@@ -36,29 +58,12 @@
 
     @Override
     public final void run() {
-        // Each case ends in break, so exactly one call runs per invocation.
-        switch (id) {
-            case  0: NewspaperView.noOp(); break;
-            case  1: NewspaperView.ignoreFavoriteResult(); break;
-            case  2: NewspaperDbAdapter.close(); break;
-            case  3: ApplyRadianAccessUseCase.execute(); break;
-            case  4: MyLibraryCatalog.refresh(); break;
-            case  5: PRHostResolver.clearCache(); break;
-            case  6: PRHostResolver.reloadHosts(); break;
-            case  7: ResourceUrlDownloader.cancelAll(); break;
-            case  8: BaseRenderView.release(); break;
-            case  9: SearchViewModel.clearSearch(); break;
-            case 10: ArticleDetailsViewListenerImpl.noOp(); break;
-            case 11: SmartPopupWindow.doNothing(); break;
-            case 12: BaseCommentsThreadView.clearThreads(); break;
-            case 13: SocialDataService.release(); break;
-            case 14: OfflineActionsDataProvider.clearAll(); break;
-            case 15: OfflineActionsDataProvider.sync(); break;
-            case 16: ArticleVotePresenter.reset(); break;
-            case 17: RxExtensionsKt.disposeAll(); break;
+        if (id >= 0 && id < CALLS.length) {
+            CALLS[id].run();
+        } else {
             // Reached for any id outside 0 to 17, for example 18 or -1, so an unexpected id calls
             // Account.clear() rather than failing.
-            default: Account.clear(); break;
+            Account.clear();
         }
     }
 }
